Deserializing a MethodType from a damaged or foreign stream does not fail cleanly. A return type or parameter list of the wrong kind surfaces as a bare ClassCastException, and a missing one, or a missing parameter type, is passed on unchecked. Such streams should be rejected with InvalidObjectException and a message saying what is wrong, so callers can treat them as bad data. Valid streams must still load.

After defaultReadObject, the MethodType reader takes two objects from the stream inside the argument list of the backend call, casting the first to Class and the second to Class[]. Those casts are the only check on what the stream holds. A wrong object therefore fails as an unchecked ClassCastException, which reads like a programming error and slips past code that handles IOException around deserialization. A null passes both casts, so the backend receives it as if it were a real type. The backend probably trips over it in some way of its own, but that still has to be checked, and this reader is the better place to say which record is at fault.

InvalidObjectException is the standard library's signal for deserialized content that fails validation. It is an IOException, which readObject on the stream already forces this method to declare, so the signature can stay as it is. I could wrap the existing call in a catch for ClassCastException, but that would also capture one raised inside in.readObject() by some nested object's own reading code, or one from the backend, and blame the wrong thing. It would do nothing for null either. Holding each record as Object and testing it with instanceof avoids both problems, since instanceof is false for null.

Take a stream whose first record is the string "int". Today the cast to Class throws ClassCastException; with the checks it gives InvalidObjectException with "Return type must be a Class". Take int.class followed by an array of String.class and null. Today both casts succeed and the array reaches the backend with the null in it; with the checks the loop stops at the second element with "Parameter types must not contain null". For int.class followed by an array holding only String.class, the backend gets the same two arguments as before.

The order matters. Java evaluates arguments left to right, so at present a bad return type fails before the parameter record is read. I keep that by checking the first record before reading the second; otherwise a stream that has a bad first record and then ends would report the missing second record instead. An empty parameter array is legitimate and passes, because the loop simply has nothing to visit. A void.class among the parameters is not something I judge here: it is a proper Class and still goes to the backend, as it does now.

What a caller notices is the exception type for wrongly typed records, and an earlier, clearer failure for nulls. The written format is untouched, and the section comment should state the reading rule next to the writing one. Tests should pin down a round trip with and without parameters, a wrong type and a null in each record, a null inside the array, and a bad first record with nothing after it.

@@ -104,6 +104,8 @@
 
   /*
   * MethodType serialization: no persistent fields, the return and parameter types are written explicitly.
+  * On reading, a return type, parameter array or parameter type that is missing or of another type
+  * is reported as InvalidObjectException.
   * */
 
   private static ObjectStreamField[] MethodType_serialPersistentFields;
@@ -135,7 +137,29 @@
     in.defaultReadObject();
     // Reads the return type first and then the parameter array, matching the order writeObject
     // uses; changing either order breaks the other.
-    LunicoreHelperBackend.java_lang_invoke_MethodType_readObject($this, (Class) in.readObject(), (Class[]) in.readObject());
+    final Object returnType = in.readObject();
+
+    // Checked before the next read, so that the first bad record is the one reported; instanceof
+    // rejects null as well.
+    if (!(returnType instanceof Class)) {
+      throw new InvalidObjectException("Return type must be a Class");
+    }
+
+    final Object parameterTypes = in.readObject();
+
+    if (!(parameterTypes instanceof Class[])) {
+      throw new InvalidObjectException("Parameter types must be a Class array");
+    }
+
+    final Class[] parameterArray = (Class[]) parameterTypes;
+
+    for (Class parameterType : parameterArray) {
+      if (parameterType == null) {
+        throw new InvalidObjectException("Parameter types must not contain null");
+      }
+    }
+
+    LunicoreHelperBackend.java_lang_invoke_MethodType_readObject($this, (Class) returnType, parameterArray);
   }
 
   @KeepClassMember
